The share test for the long image only ever tells the capture page that its article is fully loaded. It would still pass if the page saved and closed on the first progress report, which would put a blank or cut-off image in the gallery. Please also cover an article that is still loading, right up to just short of complete: nothing may be announced as saved and the page must stay open. The existing checks for a finished article must remain.

The end of the test gets the `contentWv` WebView, sends a single `onProgressChanged` with 100 to its chrome client, idles for 1500 and then expects the saved message and a finishing activity. That covers the successful path. It says nothing about when the page is allowed to act, because 100 is the only progress value the test ever sends to the page.

That gap matters because a real WebView reports progress many times on the way to 100. Suppose the capture page ignored the number and saved on any report. Under the present lines it receives 100, shows the message and closes, so both assertions hold and the mistake goes unnoticed. With the new lines the first report is 0, the page shows its toast and finishes, and the test fails with "toast at 0%". A page that compares against 90 instead of 100 also passes today. With the new lines it gets through 0 and 50 and is caught at 99.

I choose 0, 50 and 99 because they stand for the start, the middle and the last value before completion. The value 99 does the most work, since it pins the boundary itself. The other two make a failure easier to read, because the assertion message names the progress at which the page acted too early. More values would only lengthen the test without separating any further plausible mistake.

Waiting is part of the check. The present lines idle for 1500 after the report, so the capture probably runs with a delay. If I asserted straight after a partial report, a wrongly started capture might still be pending and the check would pass for the wrong reason. For that reason the report and the wait belong together in one small helper, `report`, which the partial reports and the final one share. The final report still gets exactly the 100 and the 1500 that it gets now.

The toast needs some care too. `toast()` reads the latest toast, and one shown by an earlier step would still be there when the partial reports begin. I therefore call `ShadowToast.reset()` just before them, so that anything found afterwards comes from loading the article. Inside the loop I assert on `ShadowToast.getLatestToast()` rather than on `toast()`. The helper returns null not only when there is no toast, but also when the toast has no custom view or that view has no `toast_tv`, so a null from it would be weaker evidence. The reset also helps the existing final assertion, because the saved message must now come after the partial reports.

I considered a separate test method for the unfinished article. It would have to log in, open the page and go through the share sheet again, only to reach the activity that this test already holds. Reporting partial progress first and 100 afterwards on the same activity is cheaper, and it also shows something extra: the partial reports must not use up or block the real one. After 0, 50 and 99, the report of 100 still has to produce the saved message and set `isFinishing`.

The expectation rests on the capture page treating only 100 as loaded. The existing comment about the renderer reporting the article loaded suggests this, but it still has to be checked by running the test. If the page does act earlier, that is a fault in the page, and the loop should not be relaxed to suit it. No production code needs to change for this. The class comment should mention that the image waits for the article, since the test now pins that down.

@@ -11,7 +11,9 @@
 import com.garvetix.tougu.weiget.dialog.ShareDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,13 +22,20 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A web page's share opens the share sheet: WeChat through its SDK, or the article's long image. */
+/** A web page's share opens the share sheet: WeChat through its SDK, or the article's long image once it has loaded. */
 @RunWith(RobolectricTestRunner::class)
 class ScreenCaptureActivityTest {
     @After
     fun stop() = AppStart.stop()
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_tv)?.text?.toString()
+
+    /** The renderer's progress report on the article, with time for a capture that it may start. */
+    private fun report(image: ScreenCaptureActivity, progress: Int) {
+        val content = image.findViewById<WebView>(R.id.contentWv)
+        shadowOf(content).webChromeClient.onProgressChanged(content, progress)
+        AppStart.idle(1500)
+    }
 
     @Test
     fun theShareSheetSendsToWeChatOrSavesTheArticlesLongImage() {
@@ -50,10 +59,16 @@
         assertEquals(listOf("银行板块估值修复可期", "2026-12-14\n08:00:00", "银行板块估值修复可期"), AppStart.texts(image).take(3))
         // the column name in the title font from the assets, unlike the (equally bold) title
         assertNotEquals(image.findViewById<TextView>(R.id.titleTxt).typeface, image.findViewById<TextView>(R.id.stockPoolNameTxt).typeface)
+        // while the article is still loading, nothing is saved and the page stays open
+        ShadowToast.reset()
+        for (progress in listOf(0, 50, 99)) {
+            report(image, progress)
+            // any toast counts here, also one without the app's own view
+            assertNull("toast at $progress%", ShadowToast.getLatestToast())
+            assertFalse("closed at $progress%", image.isFinishing)
+        }
         // the renderer reports the article loaded: the long image goes to the gallery and the page closes
-        val content = image.findViewById<WebView>(R.id.contentWv)
-        shadowOf(content).webChromeClient.onProgressChanged(content, 100)
-        AppStart.idle(1500)
+        report(image, 100)
         assertEquals("截图已保存至相册", toast())
         assertTrue(image.isFinishing)
     }
